StockSerial objects are passed between screens as Parcelables, but today the whole object is turned into one JSON string with a freshly built Gson every time it is parcelled, and rebuilt by reflection on the other side. Because the parcel follows the server's JSON key names, renaming a key for the server would quietly change what travels between screens. A parcel whose string is missing also comes back as null instead of an object. The header fields should travel natively in a fixed order. Only the serial blocks, whose shape is owned elsewhere, should still travel as JSON. Callers and the server JSON must not change.

Right now writeToParcel calls new Gson().toJson(this) and writes the result as a single string. The CREATOR reads that string back and hands it to new Gson().fromJson. Its comment points out that field order cannot drift, because only one value is ever written. That convenience has a cost. Every parcel and unparcel builds a new Gson and reflects over the whole class. The scalar header fields (two model strings, three boxed Longs and one long) go through a text round trip that Parcel could carry directly. The parcel shape is also tied to the @SerializedName keys, which exist for the server contract and not for the in-process transfer between screens.

There is also a small behavioural wart. If in.readString() yields null, Gson's fromJson returns null, so createFromParcel can produce a null StockSerial instead of an object. A Parcelable creator is expected to always produce an instance. The read side of the screens is probably not written to expect null here.

What I want is a conventional Parcelable. writeToParcel writes each field in a fixed order. A protected constructor taking a Parcel reads them back in the same order, and the CREATOR simply delegates to it. The serial blocks are the exception. This class only holds them as a List<SerialBO>, and I do not want to impose Parcelable on SerialBO from here, so the list alone keeps travelling as a JSON string. It uses one shared Gson kept in a static final field and a Type captured once through TypeToken. Gson is thread-safe, so one instance is fine. Static fields are skipped by Gson's default exclusions, so adding PARCEL_GSON and SERIAL_LIST_TYPE does not alter the JSON this class produces for the server. Serializable also ignores statics.

I considered a smaller alternative: keep the whole-object JSON and just reuse a single Gson. That fixes the allocation but not the coupling to server key names, and not the null result. Another idea the code seems to invite is writing the list with writeSerializable. However, I do not know that SerialBO implements Serializable, and guessing wrong would fail at runtime only. JSON for the list is what already works today, so I keep that part unchanged in spirit.

The boxed Longs need care, because Parcel has no nullable long. stockModelId, stateId and priceId are all Longs, and priceId in particular is left null by both getStockSerial builders. I write a presence byte, 0 for null or 1 for a value, followed by the long only when it is present. The reader checks the byte and either returns null or reads the long. The conditional there mixes the null type with a primitive long, so its type is Long and the null branch is never unboxed. Strings need nothing special, since writeString and readString already carry null. The primitive quantity goes with writeLong and readLong.

For the list, a null list is written as a null string and read back as null. A non-null list, including an empty one, is written as JSON and read back as a new list. This matches today's behaviour. Gson with default settings omits null fields, so a null serialBOs came back null. An empty list was written as [] and came back as an empty list. Either way the receiving side gets its own list rather than the sender's. The comment about the getter sharing one list with a builder stays true, since that is about in-process use, not parcelling.

Declaring a Parcel constructor removes the implicit no-argument one. StockTotal, StockTransDetail and SaleRetailActivity all call new StockSerial(), so I add an explicit public no-argument constructor. Gson also uses that constructor when the server response is deserialized, so that path keeps working the same way.

Here is a concrete case. Take stockModelId 12, stockModelCode "SIM", stockModelName null, stateId 1, priceId null, quantity 3 and one serial block. Today the parcel holds a single string like {"stockModelId":12,"stockModelCode":"SIM","stateId":1,"quantity":3,"serialBOs":[…]}, and the receiver gets the same values after a reflective parse. With the new lines the parcel holds, in order: byte 1 and long 12, string "SIM", a null string, byte 1 and long 1, byte 0, long 3, and then the JSON of the one-element list. The receiver ends up with identical field values. The header values skip the text round trip and do not depend on key names.

A second case is a parcel whose string slot is null, so in.readString() returns null. Today createFromParcel returns null. With the new lines that situation cannot arise from our own writer, because the first slot is always a presence byte. Every unparcel yields an instance.

The price of this design is what the old comment celebrated: order now matters. writeToParcel and the Parcel constructor must mirror each other exactly. A field added later travels only once both sides know about it. I state that in the header comment, which currently says a new field travels as soon as Gson can handle it. That statement becomes false, so it has to be rewritten. The comment inside writeToParcel about writing every non-transient field as JSON also goes. The createFromParcel comment is replaced with one that describes delegation to the constructor.

Imports are the only other dependency. TypeToken comes from the Gson library the file already uses, and java.lang.reflect.Type is standard. SerialBO sits in this same package, as today. Nothing in the public surface changes: getters, setters, CREATOR, describeContents, Serializable and all @Expose/@SerializedName annotations stay as they are. The server JSON shape is therefore untouched, and only the in-memory parcel layout changes. Parcels are not stored, so no saved data depends on the old layout.

A test should round-trip an object through a Parcel and compare every field. It should do this once with all Longs set and once with all of them null. It should cover serialBOs as null, as empty and as a list with several blocks, and check that the result's list is a different instance with equal contents. It should also check that quantity survives when it disagrees with the serial count, since the builders fill it differently. Finally, it should create an array through newArray and confirm that a freshly constructed, entirely empty StockSerial parcels and unparcels without error.

@@ -1,8 +1,10 @@
 /*
  * Carries one transaction line: a stock model in one state, a price id, a quantity and its serials
  * as a list of SerialBO blocks. StockTotal.getStockSerial and StockTransDetail.getStockSerial both
- * build one, and neither of them sets the price id. Parcelling goes through one Gson JSON string
- * in each direction, so a new field travels in the parcel as soon as Gson can read and write it.
+ * build one, and neither of them sets the price id. Parcelling writes each field on its own in a
+ * fixed order, with only the serial blocks carried as one Gson JSON string, so a new field travels
+ * in the parcel only once writeToParcel and the parcel constructor both handle it, in the same
+ * position.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -12,8 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -53,6 +57,27 @@
     @Expose
     @SerializedName("serialBOs")
     private List<SerialBO> serialBOs;
+
+    /** Carries the serial blocks through a parcel. Static, so Gson and Serializable skip it. */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type SERIAL_LIST_TYPE = new TypeToken<List<SerialBO>>() {
+    }.getType();
+
+    public StockSerial() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    protected StockSerial(Parcel in) {
+        stockModelId = readNullableLong(in);
+        stockModelCode = in.readString();
+        stockModelName = in.readString();
+        stateId = readNullableLong(in);
+        priceId = readNullableLong(in);
+        quantity = in.readLong();
+        serialBOs = readSerialBOs(in);
+    }
 
     public Long getStockModelId() {
         return stockModelId;
@@ -115,19 +140,54 @@
         return 0;
     }
 
-    /** The whole object travels as its JSON form. */
+    /** Each field travels on its own, in a fixed order that the parcel constructor mirrors. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes every non-transient field as JSON, because a plain Gson ignores @Expose.
-        dest.writeString(new Gson().toJson(this));
+        writeNullableLong(dest, stockModelId);
+        dest.writeString(stockModelCode);
+        dest.writeString(stockModelName);
+        writeNullableLong(dest, stateId);
+        writeNullableLong(dest, priceId);
+        dest.writeLong(quantity);
+        writeSerialBOs(dest, serialBOs);
+    }
+
+    /** Writes a presence byte, then the value only when there is one. */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /** A null list travels as a null string; any other list, even an empty one, as JSON. */
+    private static void writeSerialBOs(Parcel dest, List<SerialBO> serials) {
+        if (serials == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(serials, SERIAL_LIST_TYPE));
+        }
+    }
+
+    private static List<SerialBO> readSerialBOs(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, SERIAL_LIST_TYPE);
     }
 
     public static final Creator<StockSerial> CREATOR = new Creator<StockSerial>() {
         @Override
         public StockSerial createFromParcel(Parcel in) {
-            // Rebuilds the object from the single string written above. Field order inside the
-            // parcel cannot drift, since only one value is ever written.
-            return new Gson().fromJson(in.readString(), StockSerial.class);
+            // The parcel constructor reads the fields in the order writeToParcel wrote them.
+            return new StockSerial(in);
         }
 
         @Override
